When a request made by the server tests ends in an error, the error becomes an ordinary answer string. Where a code is asked for, that answer is thrown away, so a failed code request goes unnoticed and the test breaks later, at registration or the code check, for a reason unrelated to the real fault. A request that ends in an error should fail the test right there, with the original exception as the cause, and so should a code request after which the server holds no code. Cover the failed request with a test.

The call helper has two ways to finish early. onResponse stores the server's text in the answer array, and onError stores the word error followed by the exception in that same array. Once the polling loop ends, the only check is that the slot is not null. A request that never reached the server therefore comes back from call looking just like one that was answered.

The comment in onError explains the intent: the loop stops at once and the test fails at its parse or assert step. That holds only for callers that parse what they get. The code requests do not. Both register and the test for a number typed with a plus run MyHttpRequest.getCode through call as a bare statement and drop the returned string. At those two places nothing follows that would parse or assert the answer, so the promise in the comment is false there.

Take a code request for 13800000004 while nothing listens on the server's port. Under the present lines onError receives an exception, probably a ConnectException, answer[0] becomes "error java.net.ConnectException" plus its message, the null check passes and call returns normally. The caller moves on to RemindServer.lastSmsCode, which probably gives null for a number that was never sent anything, and that value goes into the registration. The test then fails somewhere in or after the register request, pointing at the wrong step.

Callers that do parse are a little better off, but not by much. A login that ends in an error hands Gson a string starting with error, which is not a JSON object, so the test dies with a parse exception. The real exception survives at best as part of some text, and its stack trace is gone. Fixing this inside call helps those callers as well as the ones that ignore the answer.

So I want the failure kept apart from the answer. onError builds an AssertionError whose message names the exception and whose cause is that exception, and puts it in its own one-element array, in the same style as the answer array. Building it in the callback also means the slot is filled whatever the callback is given, so the loop's stop condition never depends on the exception argument being non-null. The loop ends when either slot is filled, and call throws the stored failure before it looks at the answer.

With the same example, the new lines leave answer[0] null and fill failure[0]; the loop ends on the next check and call throws "request failed: java.net.ConnectException" plus its message, with the ConnectException as the cause. For a request that is answered, failure[0] stays null, the loop ends on the answer as it does today, and the same string is returned. When neither callback arrives, the loop still gives up after 500 rounds and the "no answer" assertion still fires.

The alternative the code suggests is to leave call alone and have each code request check its answer for the error prefix. I do not like that: it makes every future caller remember a convention that two places already miss, and it tells a failure from a genuine reply only by the wording of a string. Throwing from call makes the safe behaviour the default, and no caller has to do anything.

There is a second, quieter way for a code request to go wrong: the server replies, but records no code under that number. Requesting the code and reading it back are the same two steps in register and in the plus-number test, so I put them in one small helper, requestCode, which asserts that a code is there and names the phone if it is not. I considered also checking the result in the reply to getCode, but these lines never establish what that reply looks like, so I would be guessing at its format. The presence of the code is what the next step needs, and it can be checked without assuming anything about the reply.

The plus-number test keeps its meaning. It passes "+8613800000009" to requestCode, which uses that one string both for the request and for the lookup, and the test then checks the code under the same string. The comment about the prefix stays true, and the final check on result 0 stays where it is. In register, the assertion that registration gives 0 also stays, and the registered entity is still returned.

The new behaviour needs a test of its own, because the other tests go through the success path and would pass with either version of call. The direct way to cause an error is to stop the server and then ask for a code. I make the request through call rather than requestCode, since requestCode has a second assertion that could fail for a different reason and hide a regression. The test pins down two things: an AssertionError comes out, and it has a cause. The second matters because the "no answer" timeout is an AssertionError too, but one without a cause.

Stopping the server early has a side effect to handle. The class comment says the server is stopped after each test, and I do not know that stopping it twice is harmless, so the test starts it again in a finally block. Port 0 is fine there because nothing more is requested in that test. I catch the error by hand instead of using assertThrows, which exists only from JUnit 4.13 on; which version the project uses still has to be checked, and a plain try block works on any of them. It also avoids calling fail inside the try, where the catch would swallow its error.

Finally, the comments have to follow. The class comment describes the call and register helpers, so it should say that an error fails the test and that the code now comes from requestCode. The javadoc of call and the note inside onError change for the same reason, since the old note describes a parse step that no longer plays any part.

@@ -3,8 +3,9 @@
  * Before each test the server starts on a free port, its address is set as the remind.server
  * system property, and the saved user is logged out; after each test the server stops and the
  * property is cleared. Requests answer through callbacks posted to the main looper, so the call
- * helper polls and idles that looper until an answer arrives. The register helper asks for a code,
- * reads it back from the server, and then registers with it.
+ * helper polls and idles that looper until an answer arrives, and fails the test with the cause if
+ * the request ends in an error instead. The requestCode helper asks for a code and reads it back
+ * from the server, and the register helper registers with that code.
  */
 package com.zalrador.remind.utils;
 
@@ -53,16 +54,20 @@
         System.clearProperty("remind.server");
     }
 
-    /** Runs one MyHttpRequest call and returns its answer, delivered on the main looper. */
+    /**
+     * Runs one MyHttpRequest call and returns its answer, delivered on the main looper. A request
+     * that ends in an error fails the test here, with that error as the cause.
+     */
     private static String call(java.util.function.Consumer<OkHttpClientManager.ResultCallback<String>> request) throws Exception {
-        // A one-element array lets the anonymous callback store the answer for the polling loop.
+        // One-element arrays let the anonymous callback store the outcome for the polling loop.
         final String[] answer = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         request.accept(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request r, Exception e) {
-                // An error is turned into text, so the loop stops at once and the test fails at
-                // its parse or assert step instead of waiting out the poll.
-                answer[0] = "error " + e;
+                // Kept apart from the answer, so a caller that ignores the answer cannot miss it.
+                // The loop stops at once instead of waiting out the poll.
+                failure[0] = new AssertionError("request failed: " + e, e);
             }
 
             @Override
@@ -72,18 +77,28 @@
         });
         // At most 500 rounds of 10 ms, about five seconds. Each round runs the tasks queued on the
         // paused main looper, where the callbacks are delivered.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         assertNotNull("no answer", answer[0]);
         return answer[0];
     }
 
-    private static RegisterEntity register(String phone, String password) throws Exception {
+    /** Asks for a code for the phone number and returns the one the server sent to it. */
+    private static String requestCode(String phone) throws Exception {
         call(cb -> MyHttpRequest.getCode(phone, cb));
         // The code is read back from the server's record for that phone number.
         String code = RemindServer.lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    private static RegisterEntity register(String phone, String password) throws Exception {
+        String code = requestCode(phone);
         // A result of 0 means success, both for registering and for logging in.
         RegisterEntity registered = new Gson().fromJson(call(cb -> MyHttpRequest.register(phone, password, code, 0, cb)), RegisterEntity.class);
         assertEquals(0, registered.getResult());
@@ -102,6 +117,25 @@
     }
 
     @Test
+    public void requestToAStoppedServerFailsWithItsCause() throws Exception {
+        RemindServer.stop();
+        AssertionError failure = null;
+        try {
+            // The answer is ignored on purpose: the error must surface without anyone reading it.
+            call(cb -> MyHttpRequest.getCode("13800000004", cb));
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // The server is stopped again after the test, so it has to be running by then.
+            RemindServer.start(0);
+        }
+
+        assertNotNull("the failed request went unnoticed", failure);
+        // Running out of polls is an AssertionError too, but one without a cause.
+        assertNotNull("the failure has no cause", failure.getCause());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         register("13800000002", "secret2");
 
@@ -116,8 +150,7 @@
     public void codeSentToAPhoneTypedWithAPlusChecksOut() throws Exception {
         // The number keeps its + prefix, and the code is looked up and checked under the same
         // string.
-        call(cb -> MyHttpRequest.getCode("+8613800000009", cb));
-        String code = RemindServer.lastSmsCode("+8613800000009");
+        String code = requestCode("+8613800000009");
 
         RegisterEntity checked = new Gson().fromJson(call(cb -> MyHttpRequest.checkCode("+8613800000009", code, cb)), RegisterEntity.class);
 
